The login tests cover status codes and languages too thinly to back their own names. The generic error is checked in English only for 204 and in Arabic only for 500, both times with an empty answer. The server's message on 400 and 401 is checked only for an English caller, and a successful login only with a complete profile. A wrong language choice or a fixed profile flag could slip through. Check every error code in both languages, cover an incomplete profile, confirm the request behind each login, and make a failure say which case broke.

The present test for other status codes makes two logins. One gets a 204 and passes "en", the other gets a 500 and passes "ar". The test name promises the generic message in the caller's language, but code and language change together, so the two checks cannot tell which of them picked the text. That is the main gap I want to close.

A concrete wrong repository shows it. Suppose it returns the Arabic text for every 500 and the English text for every 204, and ignores the language argument. Under the present lines the 204 with "en" gives the English sentence and the 500 with "ar" gives the Arabic one, so both assertions hold. With codes and languages crossed, the English round reaches a 500, expects the English sentence, gets the Arabic one and fails under the label "500 en without body".

Both of those answers also come without a body. A 500 that does carry a `msg` field is the more interesting input, because the client error path reads exactly that field. A repository that shows `msg` whenever it finds one passes today. So I also queue 403, 404, 500 and 503 with the refusal body and still expect the generic text. With a 403 holding "Wrong password" and an English caller, the expected result is the sentence about contacting the system administrator, not "Wrong password".

The 400 and 401 loop has a similar limit. It calls `login()` with no argument, which means "en", and both answers hold the same text. A repository that returned the fixed text "Wrong password" for those codes would satisfy it. I run both codes for both languages and give each answer its own text, such as "Refused with 401 ar". The expected error can then only come from the answer just queued, and not from a constant or from an earlier login.

On the success side, the only answer has `isCompleteProfile` set to true. A mapping that always reports true gives the right result for it. I add a second success with the flag false, along with a different token, id and last name, and collect it for an Arabic caller. A fixed flag then gives true where false is expected, and the name has to come out as "Ana Ray" instead of "Ana Lee". This also means a success is no longer tried with "en" alone.

The request is checked only after the first successful login, although the comment there makes a general claim: the three credentials travel in the body and the language does not. With "en" as the only language behind that check, the claim rests on half the evidence. I move the path and body assertions into one helper and call it after every login in the result tests. An Arabic login must then send the same JSON as an English one.

Taking the request straight after each login keeps the pairs in step, since the mock server hands out recorded requests in the order they arrived. If I checked the requests only at the end, a failure would be harder to tie to its case. The helper takes a label, and so do the result assertions inside the loops. Today a failure in the 400 and 401 loop does not say which code was in play; with the label, JUnit prints something like "401 ar" before the expected and actual values.

I consider a parameterized JUnit runner, since the cases form a table. It would apply to the whole class, though, so the success tests and the logger test would run once per row for no benefit, or would have to move elsewhere. Plain loops already match the style of the 400 and 401 check. Their cost is that the first failing case hides the later ones in the same method, which I accept because the label names the one that broke.

The two generic sentences go into a map from language to text. The generic test reads both key and value, and the client error test uses the keys, so both cover the same languages. I limit the map to "en" and "ar", as those are the languages the present tests settle. What happens for any other language is probably a fallback of some kind, but nothing here fixes what it should be, so I do not pin it.

I choose the status codes with some care too. I leave out 408 because OkHttp may retry it by itself, which would take a second answer from an empty queue and stall the test. A 503 is safe, since OkHttp repeats it only when the server sends a Retry-After of zero, and these answers send no such header. I also leave out a 200 with a body: the tests define success by 201, and whether a 200 should count as a generic error is a question for the repository, not something for me to decide in a test.

The first test currently covers two subjects, and a failure in its success half stops the client error half from running. I split it, so the success test gets a name that fits what remains and the client errors get their own method. The refusal body moves into a helper with "Wrong password" as its default text. The logger test queues its 400 through that helper, which sends the same code and the same JSON as before, so its condition on the log is unaffected.

No production code should have to change. If a new case does fail, it probably points to a real difference between the repository and the behaviour these tests describe, and that should be looked at before the expectation is touched. The existing checks all survive in equal or stricter form: the user fields, the path, the exact body, both client error codes, and the empty 204 and 500 answers. The description at the top also has to change, because the coverage it summarises is now wider.

@@ -3,9 +3,9 @@
  * builds. Each test queues a canned HTTP answer, collects the login flow into a list and checks
  * the results. setUp must run first. It starts the server, sets the synergy.server property to the
  * server's URL and only then builds the OkHttp client, Retrofit and ApiService, and tearDown
- * undoes both steps. The tests cover a 201 success together with the request that was sent, the
- * server's message on 400 and 401, the generic message for other codes in the caller's language,
- * and what the OkHttp logger records.
+ * undoes both steps. The tests cover a 201 success for a complete and an incomplete profile, the
+ * server's message on 400 and 401, the generic message for other codes, and what the OkHttp logger
+ * records. The error cases run in English and in Arabic and check the request behind each answer.
  */
 package com.beldarel.data
 
@@ -37,6 +37,12 @@
     private val server = MockWebServer()
     private lateinit var repository: LoginRepository
 
+    /** The generic error text for each language that the tests pass to the repository. */
+    private val genericMessages = mapOf(
+        "en" to "An unexpected error occurred, please contact the system administrator",
+        "ar" to "حدث خطأ غير متوقع الرجاء التواصل مع مدير النظام"
+    )
+
     @Before
     fun setUp() {
         // Port 0 lets the system choose a free port, and the server is bound to the loopback
@@ -62,8 +68,22 @@
      */
     private fun login(language: String = "en") = runBlocking { repository.login("ana", "pw", "966", language).toList() }
 
+    /** Queues an answer whose body explains in its msg field why the login was turned down. */
+    private fun enqueueRefusal(code: Int, msg: String = "Wrong password") {
+        server.enqueue(MockResponse().setResponseCode(code).setBody("""{"msg":"$msg","result":false}"""))
+    }
+
+    /** Takes the next recorded request and checks it. The case names the login in a failure. */
+    private fun assertLoginRequestSent(case: String) {
+        val sent = server.takeRequest()
+        assertEquals(case, "/api/Account/Login", sent.path)
+        // Only the three credentials travel in the JSON body, so the language argument is not part
+        // of it.
+        assertEquals(case, """{"userName":"ana","password":"pw","countryCode":"966"}""", sent.body.readUtf8())
+    }
+
     @Test
-    fun successCarriesTheUserAndClientErrorsTheServerMessage() {
+    fun successCarriesTheUserAndSendsTheCredentials() {
         server.enqueue(MockResponse().setResponseCode(201).setBody(
             """{"isCompleteProfile":true,"token":"t1","userInfo":{"id":"7","firstName":"Ana","lastName":"Lee","userName":"ana"}}"""))
         // single() fails if the flow emitted more or fewer than one value, and the cast fails if
@@ -74,27 +94,56 @@
         // The display name is built from the user info's first and last names joined by a space.
         assertEquals("Ana Lee", success.name)
         assertEquals(true, success.isCompleteProfile)
-        val sent = server.takeRequest()
-        assertEquals("/api/Account/Login", sent.path)
-        // Only the three credentials travel in the JSON body, so the language argument is not part
-        // of it.
-        assertEquals("""{"userName":"ana","password":"pw","countryCode":"966"}""", sent.body.readUtf8())
+        assertLoginRequestSent("201 en")
+    }
 
-        // Both client error codes must give the msg field of the body as the error text.
+    @Test
+    fun successReportsAnIncompleteProfile() {
+        server.enqueue(MockResponse().setResponseCode(201).setBody(
+            """{"isCompleteProfile":false,"token":"t2","userInfo":{"id":"8","firstName":"Ana","lastName":"Ray","userName":"ana"}}"""))
+        val success = (login("ar").single() as ResultWrapper.Success<Login>).data
+        assertEquals("t2", success.token)
+        assertEquals("8", success.userid)
+        assertEquals("Ana Ray", success.name)
+        assertEquals(false, success.isCompleteProfile)
+        assertLoginRequestSent("201 ar")
+    }
+
+    @Test
+    fun clientErrorsCarryTheServerMessageInEveryLanguage() {
         for (code in listOf(400, 401)) {
-            server.enqueue(MockResponse().setResponseCode(code).setBody("""{"msg":"Wrong password","result":false}"""))
-            assertEquals(listOf(ResultWrapper.Error("Wrong password")), login())
+            for (language in genericMessages.keys) {
+                val case = "$code $language"
+                // Each answer has its own text, so the error can only come from that answer's msg
+                // field.
+                val msg = "Refused with $case"
+                enqueueRefusal(code, msg)
+                assertEquals(case, listOf(ResultWrapper.Error(msg)), login(language))
+                assertLoginRequestSent(case)
+            }
         }
     }
 
     @Test
     fun otherStatusCodesGiveTheGenericMessageInTheCallersLanguage() {
-        // A 204 carries no body, so it is neither a success with data nor a client error with a
-        // message.
-        server.enqueue(MockResponse().setResponseCode(204))
-        assertEquals(listOf(ResultWrapper.Error("An unexpected error occurred, please contact the system administrator")), login("en"))
-        server.enqueue(MockResponse().setResponseCode(500))
-        assertEquals(listOf(ResultWrapper.Error("حدث خطأ غير متوقع الرجاء التواصل مع مدير النظام")), login("ar"))
+        for ((language, message) in genericMessages) {
+            val expected = listOf(ResultWrapper.Error(message))
+            // Without a body the answer is neither a success with data nor a client error with a
+            // message.
+            for (code in listOf(204, 500)) {
+                val case = "$code $language without body"
+                server.enqueue(MockResponse().setResponseCode(code))
+                assertEquals(case, expected, login(language))
+                assertLoginRequestSent(case)
+            }
+            // The msg field counts only on 400 and 401, so here it must not reach the caller.
+            for (code in listOf(403, 404, 500, 503)) {
+                val case = "$code $language with msg"
+                enqueueRefusal(code)
+                assertEquals(case, expected, login(language))
+                assertLoginRequestSent(case)
+            }
+        }
     }
 
     @Test
@@ -110,7 +159,7 @@
         val okHttpLog = Logger.getLogger(OkHttpClient::class.java.name)
         okHttpLog.addHandler(handler)
         try {
-            server.enqueue(MockResponse().setResponseCode(400).setBody("""{"msg":"Wrong password","result":false}"""))
+            enqueueRefusal(400)
             login()
         } finally {
             // The handler is removed in finally because the logger is shared by the whole JVM and
